An entry in the grab-order list carries its meaning in raw form. The car count and total price are plain strings that every screen has to parse for itself. The lead-car, follow-car and grabbable codes are bare numbers that callers compare by hand. Nothing says whether any cars are left. Blank or malformed values from the server can crash whichever screen parses them first.

The entry should answer these questions itself:
- what the count and price are as numbers, or that they are unknown,
- whether it is a lead or follow car,
- whether it can be grabbed,
- whether it is sold out, and how many cars are already taken.

Stored fields and existing accessors must stay exactly as they are.

Today the class is a flat holder. Each field has a getter and a setter that pass the value through untouched. The count and total_price are Strings. The type, status and left_count are ints that read 0 until someone sets them. The meaning of the codes lives only in comments: 1 is the lead car, 2 the follow car, and status 200 means the entry can be grabbed. Every caller that wants to act on those facts has to repeat the literals and the parsing itself.

That is already happening. The list adapter compares getType() against the literal 2, and the details screen checks getSingle_type() against 1. The fragments fill the bean with JSONObject.optString, which returns an empty string when a key is absent. So count and total_price can easily be "" rather than a number.

Any caller doing Integer.parseInt(getCount()) on such an entry gets a NumberFormatException. Example: count "" fails under plain parsing. So does a padded value like " 3 ". That is the real weakness. The class knows the fields are numeric text, yet it offers no safe way to read them as numbers.

I want the bean to interpret its own data, without changing what it stores. Changing count or total_price to numeric types is tempting, but it would break every setCount(String) and setTotal_price(String) call the JSON-reading fragments make. It would also alter the serialized shape of an object that travels through Intent extras. So the fields, their types and every existing accessor stay exactly as they are. I only add derived readers alongside them.

First, the codes. I add public constants TYPE_HEAD_CAR as 1, TYPE_FOLLOW_CAR as 2 and STATUS_GRABBABLE as 200. Callers can then name the values instead of repeating literals. The field comments already describe those same numbers, so they stay accurate and need no change.

On top of the constants I add isHeadCar, isFollowCar and isGrabbable. Each is a plain equality test on type or status. An unset entry reads 0, so it answers false to all three. That matches the existing field notes saying 0 is neither car code and not the grabbable value.

I deliberately keep isGrabbable to the status check alone. Folding in the remaining count would quietly redefine what status 200 means. Availability gets its own question.

For the count, I add getCountValue, which returns an int. A null, blank or non-numeric string gives a new constant, UNKNOWN_COUNT, which is -1. Surrounding whitespace is trimmed first, so " 3 " gives 3 and "3" gives 3.

A negative parsed number is also mapped to UNKNOWN_COUNT. A car count below zero is meaningless, and letting -1 through would be indistinguishable from the sentinel anyway. Values that do not fit an int, such as "99999999999", or decimals such as "3.0", make parseInt throw NumberFormatException. That exception is caught, so they too come back as UNKNOWN_COUNT rather than crashing.

I chose a sentinel over returning 0. Zero is a plausible real count, and a caller showing "0 cars" for garbage data would be misleading.

For the price, I add getTotalPriceValue, which returns a BigDecimal, or null when the string is null, blank or not a number. BigDecimal instead of double is the right call for money. A value like "1200.50" keeps its exact digits rather than becoming a binary approximation. This needs an import of java.math.BigDecimal, which is standard library.

The price reader strips nothing but whitespace. I do not want to guess at currency signs or thousands separators the server might send. So "￥1200" and "1,200" both return null, while "1200.50" returns 1200.50. The BigDecimal constructor also accepts exponent notation, so "1e3" parses to a value equal to 1000. That is harmless, but worth a test so the behaviour is pinned.

Null is the natural "unknown" for an object return. It keeps the price path consistent with how the adapter already treats empty strings as absent.

For availability, I add isSoldOut, which is true when left_count is zero or less. One consequence is worth stating in its comment: an entry whose left_count was never set reads as sold out, because the field defaults to 0.

I also add getTakenCount, which subtracts left_count from the parsed count. With count "5" and left_count 2 it gives 3. If count cannot be parsed it passes UNKNOWN_COUNT through rather than computing against -1. If left_count somehow exceeds the count, say count "2" with left_count 4, it clamps to 0 instead of reporting a negative number of taken cars.

None of this touches existing behaviour. Every getter still returns exactly what was set. The adapter's getLeft_count() text, its getTotal_price() display and the getType() == 2 branch all keep working unchanged. The details screen still reads getId() and getSingle_type() the same way.

The new methods are named isX and getXValue. I checked that none of them collides with an existing accessor. getCountValue and getTotalPriceValue sit beside getCount and getTotal_price, and do not replace them. Callers can migrate one at a time.

A test should pin the parsing edges:
- For getCountValue: "3", " 3 ", "", null, "abc", "-2", "3.0" and an overflowing number, expecting 3, 3, then UNKNOWN_COUNT for all the rest.
- For getTotalPriceValue: "1200.50" gives exactly 1200.50, while "", null, "￥1200" and "1,200" give null.
- The boolean helpers on a fresh bean should give isHeadCar, isFollowCar and isGrabbable all false, and isSoldOut true.
- After setType(2) and setStatus(200), isFollowCar and isGrabbable should be true.
- Finally, getTakenCount should cover the normal case, the unparsable count and the clamped case.

@@ -8,11 +8,30 @@
 package com.jaltalix.hunchelaila.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 抢单列表项
  */
 public class RobSingBean implements Serializable {
+	/**
+	 * 头车
+	 */
+	public static final int TYPE_HEAD_CAR = 1;
+	/**
+	 * 跟车
+	 */
+	public static final int TYPE_FOLLOW_CAR = 2;
+	/**
+	 * 可抢
+	 */
+	public static final int STATUS_GRABBABLE = 200;
+	/**
+	 * Returned by getCountValue and getTakenCount when count is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String id;// 抢单id
 	private String date;// 日期
 	private String brand;// 品牌
@@ -114,6 +133,26 @@
 		this.count = count;
 	}
 
+	/**
+	 * The count parsed as a whole number, or UNKNOWN_COUNT when it is null, blank, negative or not
+	 * a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -130,6 +169,25 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * The total price parsed as a decimal, or null when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored; currency signs and separators are not stripped.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		if (total_price == null) {
+			return null;
+		}
+		String trimmed = total_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -146,6 +204,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when type is TYPE_HEAD_CAR. An unset type reads 0 and gives false.
+	 */
+	public boolean isHeadCar() {
+		return type == TYPE_HEAD_CAR;
+	}
+
+	/**
+	 * True when type is TYPE_FOLLOW_CAR. An unset type reads 0 and gives false.
+	 */
+	public boolean isFollowCar() {
+		return type == TYPE_FOLLOW_CAR;
+	}
+
+	/**
+	 * True when status is STATUS_GRABBABLE. Only the status is checked; use isSoldOut for the
+	 * remaining count.
+	 */
+	public boolean isGrabbable() {
+		return status == STATUS_GRABBABLE;
+	}
+
 	public int getSingle_type() {
 		return single_type;
 	}
@@ -162,4 +242,25 @@
 		this.left_count = left_count;
 	}
 
+	/**
+	 * True when left_count is zero or less. An entry whose left_count was never set reads 0 and
+	 * so counts as sold out.
+	 */
+	public boolean isSoldOut() {
+		return left_count <= 0;
+	}
+
+	/**
+	 * How many cars are already taken: the parsed count minus left_count, never below 0, or
+	 * UNKNOWN_COUNT when count cannot be parsed.
+	 */
+	public int getTakenCount() {
+		int total = getCountValue();
+		if (total == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		int taken = total - left_count;
+		return taken < 0 ? 0 : taken;
+	}
+
 }
